On the service point dashboard, a shop owner can look at order totals for today, yesterday or seven days. Whenever the screen reloads its data, the totals jump back to today's figures while the highlighted button stays where the user left it, so today's money can appear under yesterday or seven days. The choice is also lost when the screen is recreated. The highlighted period and the figures below it should always agree, and the user's choice should survive both a reload and a recreation, because these are money figures people act on.

The screen shows one pair of figures, tvOrderMoney and tvOrderNum, and three buttons that say which period the pair belongs to. For this to be readable, the highlight and the figures must always describe the same period. Today each click keeps them together, but nothing in the code remembers which period was chosen, so any other code that writes the figures can break the pairing.

initDate is exactly that other code. On success it fills the six cached strings and then sets the two text views from todayTotalMoney and todayOrderNum, whatever the user picked. Its own comment says this happens on every load, including reloads from the update event. It touches no button, so the highlight stays behind while the numbers move to today.

Take a response with today at 120.00 and 3 orders and yesterday at 85.50 and 2 orders. The user taps btnZuotian and sees 85.50 and 2 under a highlighted yesterday button. Then a reload succeeds with the same data. Under the present lines the screen shows 120.00 and 3 while yesterday is still highlighted. With the selection remembered, the same reload shows 85.50 and 2 again, and if the server has revised yesterday's total, the revised one appears.

There is a second way into the same mismatch. If the user taps btn7tian before the first response arrives, the click highlights seven days and sets both texts from fields that are still null, so they go blank. When the response lands, the present lines put today's figures there. With seven days at 410.00 and 9 orders, the user should see 410.00 and 9 at that moment, and will, because the load draws whatever period is selected rather than always today.

The cheapest repair would be for initDate to move the highlight back to today along with the numbers. That would make the screen consistent, but it would throw away the user's choice every time the data refreshes, which is something the user did not ask for. Keeping the selection is more useful and hardly more work, since the figures for all three periods are already cached by the same response.

So I want a single field, selectedPeriod, as the source of truth, starting at today. A click sets it and redraws; a load updates the cache and redraws the figures from it. The starting value matters: a user who never touches the buttons still gets today's numbers after every load, as now.

The three click branches each spell out the full styling of all three buttons, six style calls apiece, and differ only in which button gets white on bg_theme_corner_30 and which cached figures they show. Adding a selection field to each of those copies would leave three places to keep aligned. I would rather have one loop over the buttons that compares each position with selectedPeriod and picks the colour and background from that. The colours and drawables are the same four resources, so a tap looks the same as it does today.

The six separate strings fit poorly with an index, because I would need a switch to get from the period to its money and another for its count. Two arrays, periodMoney and periodOrderNum, indexed by the period constants, remove that. The constants have to follow the order of the buttons in the highlight loop, and I will say so in the comment, since that is the one coupling a later reader could break.

Highlighting and showing figures should be separate steps, with selectPeriod doing both for a click. A load only needs the figures, since the highlight is already right. Restoring after recreation only needs the highlight, because there are no figures yet, and writing null into the text views in onCreate would blank whatever the layout shows while the request is running.

Recreation is the other half of the request. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so a new instance starts with no memory of the period and the first load shows today. I will store the selected period in onSaveInstanceState and read it back in onCreate. For a user on seven days, the new instance highlights btn7tian at once and fills in 410.00 and 9 when initDate succeeds.

The restore has to come after ButterKnife.bind, since it touches the buttons, and it sits before the initDate call so that the period is settled when the load starts. I will do it only when there is a saved bundle. On a fresh start the buttons then keep the look the layout gives them, which probably already marks today; that is worth a glance in the layout, though nothing here changes it. A bundle without the key falls back to today.

Failed loads need no extra handling. The figures are written only inside the success branch, so a refused or failed reload leaves the arrays, the selection and the highlight as they are, still matching each other. Tapping a period before any data has arrived still blanks the texts, as now, and the next successful load fills them for that period.

Nothing outside the screen should notice. Two fragments open it with a plain Intent and no extras, and the generated view binding calls onClick with the view; onClick keeps its signature and its case labels. The cached strings are private, and the response is read through the same getters. The file header should mention that the chosen period is kept, and the comment about resetting to today on every load has to go, because it stops being true.

A test should pin down the pairing rather than the styling. Pick yesterday, deliver a new response through the load, and check that the texts are yesterday's values from the new response. Pick seven days before any response and check that the first one shows the seven-day values. Recreate the activity with seven days chosen and check the highlight before the load and the figures after it. Finally, with no tap at all, two loads in a row should still show today.

@@ -6,7 +6,8 @@
  * click handlers read later. A successful withdrawal or verification posts the
  * updateShangjiaCenterActivity event, whose observer reruns both loads. Scanning goes from the
  * camera screen through onActivityResult to initDate3, which checks for refunded items, and then
- * to initDate4, which verifies the order.
+ * to initDate4, which verifies the order. The period chosen for the order totals is kept in
+ * selectedPeriod, so it survives these reloads and a recreation of the activity.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -94,12 +95,29 @@
     private String province, city, district, lat, lng, addressinfo, address;
 
     /**
+     * The periods the order totals can be shown for. The values index the arrays below and must
+     * follow the order of the buttons in highlightPeriod.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTODAY = 1;
+    private static final int PERIOD_SENVENDAYS = 2;
+
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+
+    /**
      * Figures cached per period by initDate, so the period buttons can switch the display without
-     * a new request.
-     */
-    private String todayTotalMoney, todayOrderNum;
-    private String yestodayTotalMoney, yestodayOrderNum;
-    private String senvendaysTotalMoney, senvendaysOrderNum;
+     * a new request. The entries are null until the first successful response.
+     */
+    private final String[] periodMoney = new String[3];
+    private final String[] periodOrderNum = new String[3];
+
+    /**
+     * Period whose button is highlighted and whose figures are shown.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     /**
      * Balance used for the withdrawal threshold check. It starts at 0.00 so the check can parse it
@@ -131,6 +149,12 @@
         // the request callbacks started just below.
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // After a recreation only the highlight is restored here; the figures follow when initDate
+        // succeeds.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+            highlightPeriod();
+        }
         initDate();
         initDate2();
         // Observed with this activity as lifecycle owner, so the reload runs only while the
@@ -144,6 +168,15 @@
                         initDate2();
                     }
                 });
+    }
+
+    /**
+     * Keeps the selected period so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -220,37 +253,16 @@
             case R.id.btn_tuikuanshouhou:
                 startActivity(new Intent(mContext, ShangjiaOrderListActivity.class).putExtra("from", 3));
                 break;
-            // Each period button highlights itself with white text on the theme background and
-            // greys the other two. It then shows that period's cached money and order count.
+            // Each period button becomes the selected one and shows its cached money and order
+            // count.
             case R.id.btn_jintian:
-                btnJintian.setTextColor(getResources().getColor(R.color.white));
-                btnJintian.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                btnZuotian.setTextColor(getResources().getColor(R.color.color44));
-                btnZuotian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                btn7tian.setTextColor(getResources().getColor(R.color.color44));
-                btn7tian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                tvOrderMoney.setText(todayTotalMoney);
-                tvOrderNum.setText(todayOrderNum);
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.btn_zuotian:
-                btnJintian.setTextColor(getResources().getColor(R.color.color44));
-                btnJintian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                btnZuotian.setTextColor(getResources().getColor(R.color.white));
-                btnZuotian.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                btn7tian.setTextColor(getResources().getColor(R.color.color44));
-                btn7tian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                tvOrderMoney.setText(yestodayTotalMoney);
-                tvOrderNum.setText(yestodayOrderNum);
+                selectPeriod(PERIOD_YESTODAY);
                 break;
             case R.id.btn_7tian:
-                btnJintian.setTextColor(getResources().getColor(R.color.color44));
-                btnJintian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                btnZuotian.setTextColor(getResources().getColor(R.color.color44));
-                btnZuotian.setBackground(getResources().getDrawable(R.drawable.bg_f2_corner_30));
-                btn7tian.setTextColor(getResources().getColor(R.color.white));
-                btn7tian.setBackground(getResources().getDrawable(R.drawable.bg_theme_corner_30));
-                tvOrderMoney.setText(senvendaysTotalMoney);
-                tvOrderNum.setText(senvendaysOrderNum);
+                selectPeriod(PERIOD_SENVENDAYS);
                 break;
             case R.id.btn_tixian:
                 //提现  先判断是否已经设置账户
@@ -279,6 +291,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the order totals to the given period and remembers it for later reloads.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        highlightPeriod();
+        showPeriodFigures();
+    }
+
+    /**
+     * Gives the selected period's button white text on the theme background and greys the other
+     * two.
+     */
+    private void highlightPeriod() {
+        // Same order as the PERIOD_ values.
+        TextView[] buttons = {btnJintian, btnZuotian, btn7tian};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == selectedPeriod;
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color44));
+            buttons[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_theme_corner_30 : R.drawable.bg_f2_corner_30));
+        }
+    }
+
+    /**
+     * Shows the cached money and order count of the selected period; both are blank until the
+     * first successful initDate response.
+     */
+    private void showPeriodFigures() {
+        tvOrderMoney.setText(periodMoney[selectedPeriod]);
+        tvOrderNum.setText(periodOrderNum[selectedPeriod]);
     }
 
     @Override
@@ -333,16 +377,15 @@
                     tvDianhua.setText(bean.getData().getPoint().getMobile());
                     tvAccountMoney.setText(bean.getData().getPoint().getMoney());
 
-                    todayTotalMoney = bean.getData().getMydata().getToday().getTotal_money();
-                    todayOrderNum = bean.getData().getMydata().getToday().getTotal_ordercount();
-                    yestodayTotalMoney = bean.getData().getMydata().getYestoday().getTotal_money();
-                    yestodayOrderNum = bean.getData().getMydata().getYestoday().getTotal_ordercount();
-                    senvendaysTotalMoney = bean.getData().getMydata().getSenvendays().getTotal_money();
-                    senvendaysOrderNum = bean.getData().getMydata().getSenvendays().getTotal_ordercount();
-                    // The display is reset to today's figures on every load, including reloads
-                    // from the update event.
-                    tvOrderMoney.setText(todayTotalMoney);
-                    tvOrderNum.setText(todayOrderNum);
+                    periodMoney[PERIOD_TODAY] = bean.getData().getMydata().getToday().getTotal_money();
+                    periodOrderNum[PERIOD_TODAY] = bean.getData().getMydata().getToday().getTotal_ordercount();
+                    periodMoney[PERIOD_YESTODAY] = bean.getData().getMydata().getYestoday().getTotal_money();
+                    periodOrderNum[PERIOD_YESTODAY] = bean.getData().getMydata().getYestoday().getTotal_ordercount();
+                    periodMoney[PERIOD_SENVENDAYS] = bean.getData().getMydata().getSenvendays().getTotal_money();
+                    periodOrderNum[PERIOD_SENVENDAYS] = bean.getData().getMydata().getSenvendays().getTotal_ordercount();
+                    // Every load, including reloads from the update event, refreshes the figures
+                    // of the period the user has selected, so they match the highlighted button.
+                    showPeriodFigures();
                     // The same money string shown as the balance is kept for the withdrawal
                     // threshold check.
                     distribution_money = bean.getData().getPoint().getMoney();
